Context help offers nothing when the caret sits inside a function call but does not touch a word, for example just after a comma or between empty parentheses. That is when someone typing arguments most wants the page of the function being called. In that position, context help should use the name of the innermost function call around the caret. Parentheses that only group terms should be looked past, and a semicolon should end the search. A word touching the caret still wins, and selections must behave as they do today.

The word for context help comes from two character scans around the caret. One walks back from the offset while the character before it is a letter, a decimal digit or an underscore, and the other walks forward under the same rule. When neither moves, start equals end and `text.substring(start, end)` is an empty string. The comment above that line says so outright. Nothing after it tries anything else, so a caret that touches no word character yields no topic.

That is correct as far as it goes, but it misses a very common position. Someone who has typed a function name, an opening parenthesis and perhaps one argument with a comma is in the middle of a call, and the likely question is what the next argument should be. The answer is on the help page of the function, whose name stands a few characters to the left. The text needed to find it is already in hand, because `parseWord` reads the text of the whole model and converts the caret into a position in it.

Take the text "sin( )" with the caret at 4, between the parenthesis and the space. Under the present lines the character at 3 is an opening parenthesis, so the backward scan stays at 4. The character at 4 is a space, so the forward scan stays at 4 too, and the result is empty. Under the new lines that empty result starts a second search. It looks at position 3, finds an opening parenthesis with nothing closed in between, moves back to the start of the name at 0 and returns "sin".

A second example shows why it is not enough to take the nearest opening parenthesis. In "plot(sin(x), )" with the caret at 12, the present lines see a comma on the left and a space on the right and again return an empty string. Walking left, the new search meets the closing parenthesis at 10 and counts it. The opening one at 8 then cancels that count and is not taken for the enclosing call. The next one, at 4, is unmatched, and the name in front of it is "plot". Without the count the answer would be "sin", a call that is already finished.

I place this as a fallback after the normal scans and not ahead of them. A caret that touches a word still gets that word: in "sin(x)" with the caret at 5, the backward scan reaches the x and the result is "x", as it is now. Preferring the enclosing function there would take away help on arguments that are function names themselves. It would also change answers that people already get, and the need here concerns only the positions that have no answer.

The fallback also runs only when there is no selection. A selection is an explicit statement of what the user wants help on, and the present code respects that by starting at the selection start and, where the end is known, stopping at the selection end. If somebody selects a lone comma or a blank, jumping to a surrounding function would be a surprise. Checking `selection == null` together with the empty result keeps that path exactly as it is.

Not every opening parenthesis belongs to a call. In "sin(2*( ))" with the caret at 7, the nearest unmatched one follows an asterisk and merely groups terms. The search finds no name directly in front of it and carries on outwards, arriving at "sin". A number in front is treated the same way, since "2(" is no function call, so a candidate whose first character is a digit is passed over. A name such as x2 is still fine, because only the first character is tested.

I require the name to stand directly against the parenthesis. Allowing blanks between them would catch a call written as "sin (x, )", but it would also turn ordinary prose with a parenthetical remark into an offer of help on whatever noun comes before the bracket. The text model probably holds plain paragraphs as well as input, so I prefer the stricter reading. The cost is that a call written with a gap gets no new help, which is no worse than today.

The search needs a stopping point other than the start of the text. If an earlier statement was left with an open parenthesis, walking back without limit would attribute the caret to that unfinished call. A semicolon is a sensible border, so I stop there and return an empty string. A line break is not a good border, because a long argument list may well run over several lines.

Quoted strings are the weak spot of this method. A parenthesis inside a string argument is counted like any other, so the text "f(\")\", )" can hide the enclosing call, and a semicolon inside a string ends the search early. Handling that would mean working out the quoting from the beginning of the statement, which is a small tokenizer and out of proportion here. The consequence is usually an empty result, occasionally the name of a call further out, and I accept that for a convenience feature.

The rule for a word character is written out twice at present, once in each loop condition, with `currentCharacter` and `currentGenericCategory` carried along to support it. The new search has to walk back over a name by the same rule, and a third copy could drift from the others. So I put the rule in `isWordCharacter` and the walk back in `findWordStart`, and let the existing scans use them. The set of accepted categories stays as it is, and the backward scan keeps its condition on the selection and the text length.

When no enclosing call is found, `findEnclosingCallName` returns an empty string and not null. That matters because the present lines give an empty string in that situation, and the difference between null and empty should not shift for anyone who asks. The offset is also safe to walk from: by the time the fallback runs, the substring at that offset has been taken successfully, so it lies between zero and the text length.

The visible effect goes beyond the page that opens. The comment on `isEnabled` says the command is enabled only when a non-blank word is found and that each check runs `getWord`, so it now becomes available in places where it was not. The menu item's label follows the same word, so it will probably show the function name there instead of its default text. Both are wanted, and I extend their comments to mention the enclosing call. One existing test calls `getWord` with a document view and keeps the string; the signature does not move, though it still has to be checked that its caret is not inside an empty argument position.

Tests should pin down both examples above, plus the cases where nothing may change. With the caret at 14, after the last parenthesis of "plot(sin(x), )", every opening parenthesis is cancelled and the result must stay empty. The grouping case, a number before a parenthesis, and an open call followed by a semicolon each deserve an assertion. So do a caret touching an argument and a selection of a single comma inside a call, since these guard the two conditions that keep the fallback out of the way.

@@ -24,6 +24,9 @@
   * This class interfaces to the com.tallezo.mathdoc.controller.helpController class,
   * which provides many of the functions necessary for moving around in the help.
   *
+  * The topic is the selected text or the word at the caret. When the caret touches no word but is
+  * inside the parentheses of a function call, the topic is the name of that function.
+  *
   */
 
 public class WmiWorksheetHelpOnContext extends WmiWorksheetHelpCommand
@@ -55,6 +58,9 @@
 
     /**
      * Get the word from the selection, caret, view, whatever.
+     *
+     * Without a selection, a caret that touches no word gives the name of the innermost function
+     * call around it, if there is one.
      *
      * Edge cases are a killer.
      *
@@ -157,34 +163,12 @@
             // The next bit of ugliness figures out the word selected in the MathDoc
             // because we have to do it by character, we have to first find the limits
             // and then create the substring.
-            char currentCharacter = '0';
-            int currentGenericCategory = 0;
             // The backward scan runs only without a selection; with a selection, the word starts
             // exactly at the selection start.
             if (selection == null &&  start <= text.length()) {
                            
-                if(start > 0) {
-                    currentCharacter = text.charAt(start-1);
-                    currentGenericCategory = Character.getType(currentCharacter);    
-                }
-                
-                
-                // Word characters are lowercase and uppercase letters, decimal digits and the
-                // underscore; any other character stops the scan. In "sin(x_1)" with the caret at
-                // 2, start moves back to 0.
-                while ( start > 0 && ( currentGenericCategory == Character.LOWERCASE_LETTER
-                        || currentGenericCategory == Character.UPPERCASE_LETTER
-                        || currentGenericCategory == Character.DECIMAL_DIGIT_NUMBER
-                        || currentCharacter == '_'
-                ) )
-                {
-                    --start;
-                    if(start > 0) {
-                        currentCharacter = text.charAt(start - 1);
-                        currentGenericCategory = Character.getType(currentCharacter);    
-                    }
-                    
-                 }
+                // In "sin(x_1)" with the caret at 2, start moves back to 0.
+                start = findWordStart(text, start);
             }
             
             // the end is searched forward from the initial offset
@@ -192,36 +176,82 @@
             // The forward scan runs from the original offset, and end is exclusive. In "sin(x_1)"
             // with the caret at 2, end stops at 3 before '(', giving "sin". A selection that ends
             // in the same text ends the word at the selection end instead.
-            if (end < text.length()) {
-                currentCharacter = text.charAt(end);
-                currentGenericCategory = Character.getType(currentCharacter);
-            }
-
-            while ( end < text.length() && ( currentGenericCategory == Character.LOWERCASE_LETTER
-                    || currentGenericCategory == Character.UPPERCASE_LETTER
-                    || currentGenericCategory == Character.DECIMAL_DIGIT_NUMBER
-                    || currentCharacter == '_'
-            ) )
+            while ( end < text.length() && isWordCharacter(text.charAt(end)) )
             {
                 ++end;
-                if(end < text.length()) {
-                    currentCharacter = text.charAt(end);
-                    currentGenericCategory = Character.getType(currentCharacter);
-                }
-                
             }
             if (selection != null && wordEnd != Integer.MAX_VALUE) {
                 end = wordEnd;
             }
-            // When no word character is found on either side, start equals end and the result is
-            // an empty string.
+            // When no word character is found on either side, start equals end and the substring
+            // is empty. Without a selection, the function call around the caret is used then.
             tmpWord = text.substring(start, end);
+            if (selection == null && tmpWord.length() == 0) {
+                tmpWord = findEnclosingCallName(text, offset);
+            }
          }
         return tmpWord;
     }
 
+    /*
+     * Find the name of the innermost function call whose parentheses enclose the offset. The
+     * result is an empty string if there is none.
+     *
+     * In "plot(sin(x), )" with the caret at 12, the call of sin is already closed, so the name is
+     * "plot". Parentheses inside quoted strings are counted like any others.
+     */
+    private static String findEnclosingCallName(final String text, final int offset) {
+        String name = "";
+        int closedCount = 0;
+
+        // A semicolon ends the search, so that a parenthesis left open in an earlier statement is
+        // not taken for the enclosing call.
+        for (int i = offset - 1; i >= 0 && name.length() == 0 && text.charAt(i) != ';'; --i) {
+            final char c = text.charAt(i);
+            if (c == ')') {
+                ++closedCount;
+            }
+            else if (c == '(' && closedCount > 0) {
+                --closedCount;
+            }
+            else if (c == '(') {
+                // Without a name directly in front, or with a number there, the parenthesis only
+                // groups terms and the search goes on outwards.
+                final int nameStart = findWordStart(text, i);
+                if (nameStart < i && !Character.isDigit(text.charAt(nameStart))) {
+                    name = text.substring(nameStart, i);
+                }
+            }
+        }
+        return name;
+    }
+
+    /*
+     * Move back from the offset over all word characters directly in front of it.
+     */
+    private static int findWordStart(final String text, final int offset) {
+        int start = offset;
+        while ( start > 0 && isWordCharacter(text.charAt(start - 1)) )
+        {
+            --start;
+        }
+        return start;
+    }
+
+    /*
+     * Word characters are lowercase and uppercase letters, decimal digits and the underscore.
+     */
+    private static boolean isWordCharacter(final char c) {
+        final int genericCategory = Character.getType(c);
+        return genericCategory == Character.LOWERCASE_LETTER
+                || genericCategory == Character.UPPERCASE_LETTER
+                || genericCategory == Character.DECIMAL_DIGIT_NUMBER
+                || c == '_';
+    }
+
     /**
-     * Enabled only when a non-blank word is found. Each check runs getWord, which takes a read
+     * Enabled only when a non-blank word is found, which may be the name of the function call
+     * around the caret. Each check runs getWord, which takes a read
      * lock on the model.
      */
     public boolean isEnabled(WmiView view) {
@@ -242,7 +272,7 @@
 
     /**
      * Menu item whose label follows the word at the caret or selection of the active document
-     * view.
+     * view, or the function call around the caret when it touches no word.
      */
     private static class WmiHelpOnContextMenuItem
         extends JMenuItem
